Byte sizes come out oddly at the unit boundaries. Exactly 1024 bytes shows as "1024 B" rather than one KiB. A count just under a MiB, such as 1048575, shows as "1024.00 KiB" because rounding pushes it up to the base without moving it to the next unit. Negative counts, such as a shrinking size or delta, are never scaled at all. Callers also cannot choose the locale or the number of decimals. Sizes should always land in the unit where the shown number stays below the base, keep their sign, and honour a per-call locale and precision.

Today `formatBytes(long, boolean)` picks a unit table and a base of 1024 or 1000. It copies the count into a double and divides while `bytesLeftOver > unit && index < units.length`. It then prints either "%.0f %s" for unscaled bytes or "%.2f %s" for scaled values, always in the instance locale. Its own comment describes the two quirks I want to remove. Because the comparison is strictly greater, exactly one base stays unscaled. Because a negative double is never greater than a positive base, negative counts never scale.

There is a third problem the comment does not mention. The loop decides on the raw double, but the user sees the rounded string. Take 1048575 bytes in binary. The loop divides once to 1023.9990234375 and stops, since that is not greater than 1024. Then "%.2f" rounds it to "1024.00 KiB". That is a value equal to the base, shown in the smaller unit. The decimal table has the same effect: 999999 bytes gives 999.999 at index 1, which prints as "1000.00 kB". The loop bound `index < units.length` is also one too loose. If it were ever reached, `units[index]` would be out of range. With a long it cannot be reached, since 1024 to the sixth is already about 1.15e18, but the bound reads wrong.

So the rule I want is this: move to the next unit whenever the value, as it will actually be displayed, reaches the base. That means the loop test has to account for the rounding the format string applies. At index 0 the count is an integer printed with no decimals, so the test is simply "at least the base". Past index 0 the test is whether the magnitude, rounded to the chosen number of decimals, is at least the base. I put that in a small private static helper, `reachesUnit`. It builds `BigDecimal.valueOf(magnitude)`, sets the scale with `RoundingMode.HALF_UP` and compares the result against the base. I chose BigDecimal over multiplying by a power of ten and calling Math.round. The multiplication can itself introduce binary error right at the .5 boundary. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation that the "%.Nf" conversion probably rounds from, and that conversion rounds half up as well. The two should therefore agree about whether "1024.00" appears. This needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

I considered a simpler fix: change `>` to `>=`, then after the loop check once whether the rounded value hit the base and bump by one unit. That works for one step, but a bump could in principle cascade, and it splits the rule across two places. Folding the rounding into the loop condition keeps a single rule. It also makes the loop stop at `units.length - 1`, which fixes the loose bound for free.

For negative counts I work on the magnitude. I take `Math.abs((double) bytes)`, scale that, and put the sign back just before formatting. Converting to double before taking the absolute value matters for `Long.MIN_VALUE`. `Math.abs` on that long would return it unchanged and negative, while the double conversion gives about 9.22e18 and scales normally to EiB. A negative count that gets scaled has a magnitude that rounds to at least 1.00 in its unit, so a "-0.00" result cannot appear. Unscaled negatives such as -1 still print as "-1 B".

For locale and precision I add two overloads: `formatBytes(long, boolean, int)` and `formatBytes(Locale, long, boolean, int)`. The four-argument form does the work. The existing `formatBytes(long)` and `formatBytes(long, boolean)` delegate to it with the instance `locale` and a precision of 2, so their decimals and separator match today's output. The per-call locale goes to `format(Locale, String, Object...)`, which already passes it to the formatter for that call only. The formatter's own locale stays the one set in the constructor, as the existing comment on that method says. A negative precision has no sensible meaning here, unlike in `formatDouble`, where it switches to the DecimalFormat path. I clamp it to zero rather than throwing from deep inside the Formatter. Unscaled bytes keep "%.0f" regardless of precision, so a byte count never shows fake fractional digits.

The unit tables move out of the method into two private static final arrays, `BINARY_BYTE_UNITS` and `DECIMAL_BYTE_UNITS`. Their contents and order are unchanged. This lets the method choose between them with a single conditional instead of rebuilding one of them on every call.

Here are the worked examples, old versus new. 1024 binary bytes now gives "1.00 KiB" instead of "1024 B". 1048575 binary bytes goes through index 1 at 1023.9990234375, which rounds to 1024.00 and so reaches the base. It moves on to about 0.99999905 at index 2 and prints "1.00 MiB" instead of "1024.00 KiB". 999999 decimal bytes gives "1.00 MB" instead of "1000.00 kB". -2048 binary bytes gives "-2.00 KiB" instead of "-2048 B". 1536 binary bytes still gives "1.50 KiB", and 500 bytes still gives "500 B".

These are visible changes for the existing overloads, and they are exactly what the task asks for. The two list adapters that call `formatBytes(file.length())` keep compiling and keep the same binary units and two decimals. Only the boundary cases read differently. File lengths are never negative, so the sign handling matters only to callers that format deltas.

The class header comment describes `formatBytes` only as scaling into binary or decimal units. I extend it to state the boundary rule and the sign handling. The old in-method comments about the strictly greater comparison and negatives never scaling become false, so they go. They are replaced by a doc comment on the four-argument method that gives the new rule with the 1024 and 1048575 examples. That doc comment also says that unscaled bytes never get decimals and that negative precision is treated as zero.

A test should pin down both sides of each boundary. In binary: 1023 gives "1023 B", 1024 gives "1.00 KiB", 1048575 gives "1.00 MiB", and 1048064 gives "1023.50 KiB" because it does not reach the base. In decimal: 999 gives "999 B", 1000 gives "1.00 kB", and 999999 gives "1.00 MB". Negatives should mirror these, for example -1024 gives "-1.00 KiB". `Long.MAX_VALUE` and `Long.MIN_VALUE` should land in EiB without an exception. The precision argument should show up as "%.0f" and "%.3f" outputs, and a negative precision should behave like zero. A German locale passed per call should give a comma separator, and a following call through the default overload should return to the instance locale.

One rounding subtlety deserves a test too. With precision 0, 1535 binary bytes gives 1.4990234375 KiB, which prints as "1 KiB". 1536 gives "2 KiB". Neither reaches the base, so both stay in KiB. That shows the rounding only decides the unit near the base and does not otherwise affect which unit is chosen.

@@ -2,17 +2,23 @@
  * Formats numbers to strings in a fixed locale, reusing one Formatter and one StringBuilder across
  * calls. Every printf-style path clears the buffer and then formats into it, so each call returns
  * only its own output. formatDouble uses "%.Nf" for a non-negative precision and a DecimalFormat
- * for a negative one. formatBytes scales a byte count into binary or decimal units.
+ * for a negative one. formatBytes scales a byte count into binary or decimal units, moving to the
+ * next unit as soon as the rounded value reaches the base and keeping the sign of negative counts.
  */
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
 
 public final class NumberFormatter {
+
+	private static final String[] BINARY_BYTE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB"};
+
+	private static final String[] DECIMAL_BYTE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
 
 	private Formatter formatter;
 
@@ -97,28 +103,45 @@
 	}
 
 	public String formatBytes(long bytes) {
-		return formatBytes(bytes, true);
+		return formatBytes(locale, bytes, true, 2);
 	}
 
 	public String formatBytes(long bytes, boolean binaryCalculation) {
-		final String units[];
-		int unit;
-		if(binaryCalculation) {
-			units = new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB"};
-			unit = 1024;
-		} else {
-			units = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
-			unit = 1000;
-		}
-		double bytesLeftOver = bytes;
+		return formatBytes(locale, bytes, binaryCalculation, 2);
+	}
+
+	public String formatBytes(long bytes, boolean binaryCalculation, int precision) {
+		return formatBytes(locale, bytes, binaryCalculation, precision);
+	}
+
+	/**
+	 * Scales the count to the unit in which its magnitude, once rounded to the given precision,
+	 * stays below the base of 1024 or 1000. So 1024 binary bytes give "1.00 KiB", and 1048575 give
+	 * "1.00 MiB" instead of "1024.00 KiB". Negative counts scale like positive ones and keep their
+	 * sign. Unscaled bytes are always shown without decimals. A negative precision counts as zero.
+	 * The locale given here applies to this call only.
+	 */
+	public String formatBytes(Locale locale, long bytes, boolean binaryCalculation, int precision) {
+		final String units[] = binaryCalculation ? BINARY_BYTE_UNITS : DECIMAL_BYTE_UNITS;
+		final int unit = binaryCalculation ? 1024 : 1000;
+		final int digits = Math.max(precision, 0);
+		// Scale the magnitude so negative counts, Long.MIN_VALUE included, behave like positive ones
+		double magnitude = Math.abs((double) bytes);
 		int index = 0;
-		// The comparison is strictly greater, so exactly 1024 binary bytes stays "1024 B". 1536
-		// binary gives 1.5 at index 1, shown as "1.50 KiB". Negative counts never scale.
-		while(bytesLeftOver > unit && index < units.length) {
-			bytesLeftOver /= unit;
+		while(index < units.length - 1 && reachesUnit(magnitude, index == 0 ? 0 : digits, unit)) {
+			magnitude /= unit;
 			index++;
 		}
-		// Unscaled bytes are shown without decimals, and scaled values with two.
-		return format(locale, index == 0 ? "%.0f %s" : "%.2f %s", bytesLeftOver, units[index]);
+		double value = bytes < 0 ? -magnitude : magnitude;
+		return format(locale, index == 0 ? "%.0f %s" : "%." + digits + "f %s", value, units[index]);
+	}
+
+	/**
+	 * Tells whether the magnitude, rounded half up to the given number of decimals as the "%.Nf"
+	 * conversion shows it, is at least one whole unit.
+	 */
+	private static boolean reachesUnit(double magnitude, int digits, int unit) {
+		return BigDecimal.valueOf(magnitude).setScale(digits, RoundingMode.HALF_UP)
+				.compareTo(BigDecimal.valueOf(unit)) >= 0;
 	}
 }
